When the password screen opens and the request for the account's details fails, the screen never asks for them again. It carries on as if the default values were the truth, so a save goes out without anyone knowing whether the account has a password or may reset it. Saving after such a failure should fetch the details first. It should then submit as usual, unless the account turns out to need its current password and none was typed. In that case nothing should be submitted, and the screen should get the correct details so the user can fill the field in. Saving after a normal load should stay as it is.

The security details are requested in exactly one place today, the init block. If that request succeeds, a fresh PasswordState is built with hasPassword and canReset taken from the response. If it fails, the error goes to failure and nothing ever asks again for as long as this view model lives. The screen is then left with whatever hasPassword and canReset default to in PasswordState, and those values say nothing about the account.

What makes this more than a cosmetic gap is that save goes on regardless. Its guard only looks at loading and busy, and a failed load should have cleared both, since otherwise the controls would stay dead; that happens in failure and is worth a quick check. After the two inputs match, save marks the state busy and sends the change straight away. The form the user filled in was probably drawn from the defaults, so the current password field may well have been hidden from someone who needs it.

Take an account with a password and no right to reset it, opened while the connection is down. The user comes back online and saves with an empty current password and "correct horse" typed twice. At present a body holding only the new password is posted, because an empty current password is left out. The server probably refuses it, and the user sees a refusal about a field the screen may never have offered. Repeating the attempt gives the same result, because hasPassword and canReset still hold their defaults.

With the new lines the same call finds detailsKnown false, sets busy, and fetches the details. They come back with hasPassword true and canReset false, the current password is empty, and so nothing is posted. The state that remains has the true values and no longer carries the load error, which gives the screen what it needs to offer the field. If the account has no password instead, the same inputs lead to the fetch and then directly to the submission, so the user taps once and never notices the recovery.

I need a way to tell "not known" from "known to be false", and hasPassword alone cannot do that. A private detailsKnown property in the view model is enough. A further field on PasswordState would also work, but that type is shared with the screen, and the screen has no decision to make from it. A public retry method would be the more obvious shape, yet it would do nothing until the activity grew a control for it. PasswordActivity already calls save with its three inputs, so hanging the recovery on save helps at once and leaves that call untouched.

I also considered having the first save after a failure only reload and never submit. It is simpler, but a user whose account needs nothing more would press the button and see no result. Going on when the answer allows it, and stopping only when a required value is absent, costs one small condition in needsCurrentPassword. If the user did type a current password, the submission goes ahead whatever the details say, since there is nothing left to ask for.

The order of state changes deserves care. The reload runs with busy set, so a second tap on save is turned away by the existing guard, and the file header says busy holds back reauthenticate as well. The fresh state then drops busy, and submit sets it again in the same callback. That is safe provided request delivers its results on the main thread, which it probably does given that callbacks assign mutable.value directly. It also means submit must read the state anew: a copy captured before the reload would put the old defaults back once the save finishes.

If the reload fails too, the callback does not run, detailsKnown stays false and the error goes through failure exactly as for the first load. The next save tries again. The checks on the new password stay ahead of the fetch, so a mismatched pair still gets its message without any network traffic. Once the details have arrived, save goes directly to the submission, so the normal path makes no additional request.

Tests should pin down four cases with a fake server behind the client: a good first load followed by a save makes a single details request; a failed load followed by a save on an account without a password makes a second details request and then one submission; the same on an account that needs its current password submits nothing and leaves hasPassword true, canReset false and busy false; and a second failed load submits nothing but leaves a later save free to try again. The third is the one that protects the purpose of this work.

@@ -2,7 +2,8 @@
  * Loads whether the account has a password and whether it may reset one, then either checks and
  * submits a new password or logs out so the user can sign in again. Every outcome replaces the
  * single PasswordState in mutable, which the screen observes. Failures all go through failure, and
- * busy stops save and reauthenticate from starting a second request.
+ * busy stops save and reauthenticate from starting a second request. If the first load fails,
+ * detailsKnown stays false and the next save loads the details again before it submits anything.
  */
 package ir.syvofen.auth
 
@@ -21,15 +22,29 @@
     private val mutable = MutableLiveData(PasswordState())
     val state: LiveData<PasswordState> = mutable
 
+    // False until the account details have arrived once. Until then hasPassword and canReset hold
+    // only the defaults of PasswordState and say nothing about the account.
+    private var detailsKnown = false
+
     init {
+        loadDetails()
+    }
+
+    /**
+     * Replaces the state with the account details from the server, then runs next. If the request
+     * fails, next does not run and the error goes to failure.
+     */
+    private fun loadDetails(next: () -> Unit = {}) {
         request({ JSONObject(api.request("/api/auth/security")) }, {
-            // Builds a fresh state rather than copying the old one, so loading ends and any
-            // earlier error is dropped.
+            // Builds a fresh state rather than copying the old one, so loading and busy end and
+            // any earlier error is dropped.
             mutable.value = PasswordState(
                 loading = false,
                 hasPassword = it.getBoolean("hasPassword"),
                 canReset = it.getBoolean("canResetPassword")
             )
+            detailsKnown = true
+            next()
         }, ::failure)
     }
 
@@ -46,6 +61,11 @@
         )
     }
 
+    /**
+     * Checks the new password and submits it. If loading the account details failed earlier, they
+     * are fetched first. Nothing is submitted when they show that the current password is needed
+     * and none was typed; the refreshed state then lets the screen ask for it.
+     */
     fun save(currentPassword: String, password: String, repeat: String) {
         val state = mutable.value ?: return
         if (state.loading || state.busy) return
@@ -60,6 +80,32 @@
             mutable.value = state.copy(error = getApplication<Application>().getString(R.string.password_mismatch))
             return
         }
+        if (detailsKnown) {
+            submit(currentPassword, password)
+            return
+        }
+        mutable.value = state.copy(busy = true, error = "")
+        loadDetails {
+            // The form was filled in without the details, so the current password may be missing
+            // only because the screen did not know to ask for it.
+            if (currentPassword.isNotEmpty() || !needsCurrentPassword()) {
+                submit(currentPassword, password)
+            }
+        }
+    }
+
+    /** True when the account has a password and may not replace it through a reset. */
+    private fun needsCurrentPassword(): Boolean {
+        val state = mutable.value ?: return false
+        return state.hasPassword && !state.canReset
+    }
+
+    /**
+     * Sends a password that save has already checked. The state is read here, not passed in, so
+     * that details loaded just before are kept.
+     */
+    private fun submit(currentPassword: String, password: String) {
+        val state = mutable.value ?: return
         mutable.value = state.copy(busy = true, error = "")
         request({
             val data = JSONObject().put("password", password)
